When a layout variant does not match this binding, bind fails with an unhelpful exception. If a view under one of the expected ids has a different type, the assignment throws a ClassCastException that names the two classes but not the id. If the root is not a ConstraintLayout, all ten lookups and both nested binds run before the final cast fails. bind should report a wrongly typed view by its resource name, with the type found and the type wanted. It should reject a wrong root before any work is done. Missing views must keep today's message.

bind walks ten ids in a fixed order inside a labelled block. The header and section are found as plain Views and passed straight to ToolbarHeaderBinding.bind and NumberPickerBinding3.bind. The other eight come from ViewBindings.findChildViewById assigned to typed locals: AppCompatEditText, ExpandableLayout, AppCompatImageView, ProgressBar, ConstraintLayout and three TextViews. Each typed lookup is followed only by a null check. If the check fails, control reaches break missingId, the last assigned id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The null check covers an absent view only. findChildViewById is generic in its return type, so assigning its result to a ProgressBar local hides a cast at that assignment. If the layout holds, say, a TextView under expandableFormProgressBar, the failure happens on that line. It is a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.ProgressBar". The whole point of the id bookkeeping and the resource-name message is to say which view in the layout is wrong, and this message says nothing of the kind. With several alternative layouts for one form, that is exactly the failure that is hard to trace.

The root has the same weakness in a worse spot. The comment above the constructor call already admits that the cast to ConstraintLayout assumes a root type that nothing checked. A layout whose root is a FrameLayout, for example, gets through all ten lookups. It also runs both nested binds before it fails at that cast, again with a message that names only classes.

I want each typed lookup to tell three outcomes apart: found and of the right type, absent, and present but of another type. The cleanest way that keeps the labelled-block structure is to look each typed view up as a plain View into one local, found. I record the wanted class in a second local, expected. Then I test found with instanceof against the field type and cast it inside the branch. A failed instanceof covers both the null case and the wrong-type case, so control still falls through to break missingId exactly as today. After the block, found being null means the view is missing and the existing NullPointerException is thrown with its message unchanged. A non-null found means it is the wrong type, and I throw a ClassCastException that names the resource, found's class and expected's name.

I keep ClassCastException as the exception type for mismatches on purpose. That is what a caller gets today for the same layout, so nothing that catches by type changes. Only the message becomes useful. Switching to something like IllegalStateException would look tidier but would change behaviour beyond what is needed.

I also considered leaving the typed findChildViewById calls alone and wrapping the whole walk in a catch for ClassCastException. But the catch would have to guess which id was being resolved. It would also swallow a ClassCastException thrown from inside ToolbarHeaderBinding.bind or NumberPickerBinding3.bind and blame the outer id for it. Explicit instanceof checks keep the attribution exact and cost two extra lines per view.

found starts as null and is assigned only by the eight typed lookups. The header and section lookups keep their own locals and never touch it. That is correct: if either of them is missing, found is still null and the message is the missing-view one, as today. Each typed lookup overwrites found, so after a failed check found always belongs to the id that was last assigned, the same id the message already names. expected starts as View.class only so it is definitely assigned. It is read only when found is non-null, which can happen only after a typed lookup has set it.

instanceof accepts subclasses exactly as the implicit cast does. A view that passes today still passes, for instance an AppCompatEditText placed under a TextView label id, since it is a TextView. Layouts that bind today bind the same way. The lookup order does not change, and neither does the moment each nested bind runs: the header is still bound before the section is looked up, and the section before the edit field.

The root check goes at the very start of bind, before int id is declared. It cannot use the id mechanism, because the root's own id may not be a resource, and getResourceName would fail on it. So it throws directly with the root's class name. Placing it first means a wrong root no longer triggers ten lookups and two nested binds that are thrown away. It also turns the constructor-call cast into one that cannot fail, so I rewrite that comment to say the root was checked before the first lookup.

Moving the root check to the front does change one combination. A layout with both a wrong root and a missing id used to report the missing id. It now reports the root. I think that is the right priority: a wrong root means the whole layout is the wrong one, and the missing id is a symptom of that. It is a visible difference, so the task and the class comment have to mention it.

Two examples. First, a ConstraintLayout root where everything is correct except a TextView under expandableFormProgressBar. Today the header and section bind, the edit field, expandable layout and icon resolve, and the progress bar assignment throws "android.widget.TextView cannot be cast to android.widget.ProgressBar". Afterwards the same five lookups succeed and the progress bar check fails. control reaches break missingId with id still set to expandableFormProgressBar, and the exception reads "Required view with ID: " plus that resource name, then " is a android.widget.TextView, not a android.widget.ProgressBar". Second, a FrameLayout root with all ten ids present. Today every lookup and both nested binds run, then the final cast throws. Afterwards bind throws at once with "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

The fragment that uses this binding calls inflate and then reads every field, including headerBinding.saveButton and sectionBinding.typePicker. None of those fields, their types or the constructor change, so that code compiles and behaves as before with its real layout. inflate still ends in bind, so it picks up the checks without any change of its own.

Several comments become false or incomplete and need updating. The class comment should describe the root check and the type checks along with the null checks. The constructor's comment should say that each argument is non-null and of its declared type. The comment before the final throw should also explain how a wrongly typed view is reported. The existing remark that a missing progress bar means five earlier lookups succeeded stays true and stays as written.

A test should use Robolectric or an instrumented context to inflate small layouts by hand. It should pin four cases. A fully correct layout binds and exposes every field. A missing label still gives a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong widget under a typed id gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root fails before either nested bind runs, which a test can detect by giving the header a broken inner layout that would otherwise throw first.

@@ -1,11 +1,14 @@
 /*
  * Binds a form whose ConstraintLayout root holds an included header, an included section, an edit
  * field, an ExpandableLayout, an icon, a progress bar, an inner layout and three labels. bind
- * resolves ten ids in a fixed order and turns the header and section views into their own bindings
- * through ToolbarHeaderBinding.bind and NumberPickerBinding3.bind as soon as each is found. If any
- * lookup returns null the search stops and a NullPointerException names that id; otherwise all
- * views go to the constructor, which only stores them. inflate creates the tree, optionally adds
- * it to the parent and then calls bind.
+ * first rejects a root that is not a ConstraintLayout with a ClassCastException naming its class,
+ * before any lookup. It then resolves ten ids in a fixed order and turns the header and section
+ * views into their own bindings through ToolbarHeaderBinding.bind and NumberPickerBinding3.bind as
+ * soon as each is found; the other eight views are checked against their field types as they are
+ * found. If any lookup returns null the search stops and a NullPointerException names that id; if
+ * a lookup finds a view of another type the search stops and a ClassCastException names that id,
+ * the type found and the type wanted. Otherwise all views go to the constructor, which only stores
+ * them. inflate creates the tree, optionally adds it to the parent and then calls bind.
  */
 package app.ui.binding;
 
@@ -45,8 +48,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * After rootView the parameters follow the lookup order in bind, and each one is non-null by
-     * the time this runs.
+     * After rootView the parameters follow the lookup order in bind, and each one is non-null and
+     * of its declared type by the time this runs.
      */
     private ExpandableFormBinding2(@NonNull ConstraintLayout rootView,
                                    @NonNull ToolbarHeaderBinding headerBinding,
@@ -113,7 +116,17 @@
 
     @NonNull
     public static ExpandableFormBinding2 bind(@NonNull View root) {
+        // The root is checked before any lookup, so a layout with another root type fails here
+        // with its class named, instead of at the final cast after both nested binds have run.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    + root.getClass().getName());
+        }
         int id;
+        // The view found by the last typed lookup and the type that lookup wanted; after a failed
+        // lookup they tell a missing view apart from one of the wrong type.
+        View found = null;
+        Class<? extends View> expected = View.class;
         missingId:
         {
             // The header is the first id tried, so a view lacking it fails before any other lookup
@@ -131,33 +144,51 @@
                     // supplies the typed section binding.
                     final NumberPickerBinding3 sectionBinding
                             = NumberPickerBinding3.bind(sectionView);
+                    // Each typed lookup records what it found and the type it wants, and only a
+                    // view of that type moves on; a null or a view of another type falls through.
                     id = ResourceIds.expandableFormEditText;
-                    final AppCompatEditText editText = ViewBindings.findChildViewById(root, id);
-                    if (editText != null) {
+                    expected = AppCompatEditText.class;
+                    found = ViewBindings.findChildViewById(root, id);
+                    if (found instanceof AppCompatEditText) {
+                        final AppCompatEditText editText = (AppCompatEditText) found;
                         id = ResourceIds.expandableFormExpandableLayout;
-                        final ExpandableLayout expandableLayout = ViewBindings.findChildViewById(root, id);
-                        if (expandableLayout != null) {
+                        expected = ExpandableLayout.class;
+                        found = ViewBindings.findChildViewById(root, id);
+                        if (found instanceof ExpandableLayout) {
+                            final ExpandableLayout expandableLayout = (ExpandableLayout) found;
                             id = ResourceIds.expandableFormIconView;
-                            final AppCompatImageView iconView = ViewBindings.findChildViewById(root, id);
-                            if (iconView != null) {
+                            expected = AppCompatImageView.class;
+                            found = ViewBindings.findChildViewById(root, id);
+                            if (found instanceof AppCompatImageView) {
+                                final AppCompatImageView iconView = (AppCompatImageView) found;
                                 id = ResourceIds.expandableFormProgressBar;
-                                final ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-                                if (progressBar != null) {
+                                expected = ProgressBar.class;
+                                found = ViewBindings.findChildViewById(root, id);
+                                if (found instanceof ProgressBar) {
+                                    final ProgressBar progressBar = (ProgressBar) found;
                                     id = ResourceIds.expandableFormDetailLayout;
-                                    final ConstraintLayout detailLayout = ViewBindings.findChildViewById(root, id);
-                                    if (detailLayout != null) {
+                                    expected = ConstraintLayout.class;
+                                    found = ViewBindings.findChildViewById(root, id);
+                                    if (found instanceof ConstraintLayout) {
+                                        final ConstraintLayout detailLayout = (ConstraintLayout) found;
                                         id = ResourceIds.expandableFormFirstLabel;
-                                        final TextView firstLabel = ViewBindings.findChildViewById(root, id);
-                                        if (firstLabel != null) {
+                                        expected = TextView.class;
+                                        found = ViewBindings.findChildViewById(root, id);
+                                        if (found instanceof TextView) {
+                                            final TextView firstLabel = (TextView) found;
                                             id = ResourceIds.expandableFormSecondLabel;
-                                            final TextView secondLabel = ViewBindings.findChildViewById(root, id);
-                                            if (secondLabel != null) {
+                                            expected = TextView.class;
+                                            found = ViewBindings.findChildViewById(root, id);
+                                            if (found instanceof TextView) {
+                                                final TextView secondLabel = (TextView) found;
                                                 id = ResourceIds.expandableFormThirdLabel;
-                                                final TextView thirdLabel = ViewBindings.findChildViewById(root, id);
-                                                if (thirdLabel != null) {
+                                                expected = TextView.class;
+                                                found = ViewBindings.findChildViewById(root, id);
+                                                if (found instanceof TextView) {
+                                                    final TextView thirdLabel = (TextView) found;
                                                     // Reached only after all ten lookups succeed; the
-                                                    // cast assumes a ConstraintLayout root, which none
-                                                    // of the lookups checked.
+                                                    // cast cannot fail because the root was checked
+                                                    // before the first lookup.
                                                     return new ExpandableFormBinding2((ConstraintLayout) root,
                                                             headerBinding,
                                                             sectionBinding,
@@ -183,8 +214,14 @@
         }
 
         // Turns the last assigned id into its resource name; if the progress bar is missing, the
-        // five earlier lookups have succeeded and the message names the progress bar's id.
+        // five earlier lookups have succeeded and the message names the progress bar's id. A view
+        // found under that id but of another type is reported with the type found and the type
+        // wanted; a missing one keeps the missing-view message.
         final String missingId = root.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", not a " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
